Seeding the statistics tests is needlessly expensive. Every seeded order is an HTTP post whose answer is checked for its status but never read, so the connection is probably not available to the next post and each order pays for a new one. That discourages seeding more than a handful of orders, and the sales rules are only checked on a few. Make repeated posts cheap, with a refused post still failing the test, and check a busy day of several dozen orders: exact totals by period, wait calendar and channel split.

The hot path here is `poster`: every seeded order or planning goes through it, one blocking request at a time. It writes the JSON body, asserts that `responseCode` is 200 and stops. Nothing ever touches `inputStream`, so whatever the server answers stays pending on the socket. `HttpURLConnection` only puts a connection back in its keep-alive cache once the response has been consumed to its end; an unread body leaves it tied up, and the next `openConnection` has to dial again. An empty answer would escape this, but I expect the route to return a small JSON body.

For two posts in a row that both answer 200 with a short body, the present lines give two connections, the first abandoned with its body unread. With the body read and the stream closed, the first connection goes back to the cache and the second post can take it. Over eighty posts that is potentially one connection instead of eighty. This holds only if the local server keeps connections open; if it closes after each answer, the change costs one short read and nothing more. That, and the actual time per post, still has to be checked by measuring, because a reused connection can also suffer from delayed acknowledgements on some servers.

The read belongs after the status assertion, not before. On an error status `inputStream` throws an `IOException`, which would replace the clear message about expecting 200 with something less useful. Keeping `assertEquals(200, responseCode)` first means a refused post fails exactly as it does today, and only a successful answer is drained. I use `use` with `readBytes`, so the stream is read to its end and then closed.

I considered posting the orders in parallel, which could save more, but it would rest on the server handling simultaneous writes and would make the arrival order unpredictable. Moving `poster` to OkHttp would also give a connection pool, yet it changes the headers sent and brings in more machinery for the same gain. Consuming the answer is the smallest step that removes the waste, and the request itself stays as it is.

Cheaper posts are worth something only if the tests use them, so I add a loaded day next to the existing rules. The day is yesterday: forty midday orders on site at 12:00 to 12:39, and forty evening deliveries at 19:00 to 19:39. Each amount is one cent above the previous one, starting at 1000 at midday and 2000 in the evening. With distinct amounts, a lost or doubled order changes the sum by an amount that helps to locate it, where equal amounts would only show a multiple.

The expected figures follow by hand. The cents 0 to 39 add up to 780, so midday is 40 orders for 40780, the evening 40 for 80780, and deliveries, being a share of both, repeat the evening's 40 for 80780. The delivery channel must then give 40/80780, the rest 40/40780 and the unfiltered day 80/121560. For the wait calendar I keep six minutes at midday and nine in the evening, on either side of the target, so midday counts no slow order and the evening counts all forty.

The new case needs the same preparation as `reglesDesVentes`: base address, `Api.init` and the session cookie. Copying those lines would let the two drift apart, so I move them into a small helper that both tests call, in the same order and with the same session. I leave the assertions of `reglesDesVentes` alone, since its three orders target the hour boundaries and read best with their own values beside them.

I do not assert the number of connections or a duration. The first depends on the server's keep-alive behaviour and the second on the machine, and either would make the test fragile. What the loaded day pins down is correctness at volume: every post is accepted, and every order is counted once in its period, in its channel and in the calendar.

@@ -76,6 +76,14 @@
         bloc()
     }
 
+    /** Api set up by hand with the manager's session, for the rules checked without any UI. */
+    private fun brancherApi() {
+        Api.BASE = serveur.base
+        Api.init(ApplicationProvider.getApplicationContext())
+        val url = Api.BASE.toHttpUrl()
+        Api.cookies.saveFromResponse(url, listOf(Cookie.parse(url, serveur.session("gerant@exemple.fr") + "; Path=/")!!))
+    }
+
     private fun clic(texte: String, n: Int = 0) {
         compose.attendre(texte)
         // performScrollTo fails for nodes outside a scrollable container, so that failure is
@@ -203,16 +211,15 @@
         requestMethod = "POST"; doOutput = true
         outputStream.use { it.write(corps.toString().toByteArray()) }
         assertEquals(200, responseCode)
+        // Reading the answer to its end lets the next post reuse the connection; left unread, it
+        // stays tied up and each seeded order has to open its own.
+        inputStream.use { it.readBytes() }
     }
 
     /** Sales rules: the day changes at 05:00, the evening starts at 16:00, delivery is a share of both, the
      *  channel filter splits it back; the wait calendar counts orders over the target. */
     @Test fun reglesDesVentes() {
-        // Api is set up by hand because these rules are checked without any UI.
-        Api.BASE = serveur.base
-        Api.init(ApplicationProvider.getApplicationContext())
-        val url = Api.BASE.toHttpUrl()
-        Api.cookies.saveFromResponse(url, listOf(Cookie.parse(url, serveur.session("gerant@exemple.fr") + "; Path=/")!!))
+        brancherApi()
         val j = auj.minusDays(1)
         // 15:59 still counts as midday, 16:00 starts the evening, and 04:30 the next calendar day
         // still belongs to j because the day changes at 05:00.
@@ -237,4 +244,27 @@
             assertEquals(canal, attendu, m.jours.single().total.let { "${it.commandes}/${it.caCentimes}" })
         }
     }
+
+    /** The same rules on a loaded day: forty midday orders on site and forty evening deliveries, one a minute,
+     *  each amount one cent above the last so that a lost or doubled order shows in the sums. */
+    @Test fun journeeChargeeAuxTotauxExacts() {
+        brancherApi()
+        val j = auj.minusDays(1)
+        // Six minutes of wait stay under the target; the evening keeps the default nine, over it.
+        for (k in 0 until 40) {
+            commande(j, 12, 1000 + k, m = k, attente = 6)
+            commande(j, 19, 2000 + k, "DELIVERY", m = k)
+        }
+        // The cents 0 to 39 add up to 780: 40000 + 780 at midday, 80000 + 780 in the evening.
+        val v = runBlocking { Api.obj("api/manager/restaurants/naan-gang-bourg/ventes?ttc=1&du=$j&au=$j&rdu=$j&rau=$j") }
+        val jour = v.a("jours").objets().single()
+        assertEquals("40/40780 40/80780 40/80780", listOf("midi", "soir", "liv").joinToString(" ") { "${jour.o(it)!!.i("n")}/${jour.o(it)!!.i("ca")}" })
+        val cal = runBlocking { Api.tab("api/restaurants/naan-gang-bourg/calendar?month=${j.toString().take(7)}") }.objets()
+        assertEquals("midi 40 0 soir 40 40", cal.filter { it.s("date") == j.toString() }.joinToString(" ") { "${it.s("period")} ${it.i("count")} ${it.i("slowCount")}" })
+        for ((canal, attendu) in listOf("liv" to "40/80780", "hors" to "40/40780", "tout" to "80/121560")) {
+            val m = StatsModele().apply { periode = "jour"; repere = j; this.canal = canal }
+            runBlocking { m.charger("naan-gang-bourg") }
+            assertEquals(canal, attendu, m.jours.single().total.let { "${it.commandes}/${it.caCentimes}" })
+        }
+    }
 }
